The mention and hashtag popups send a server search on every keystroke. Typing a name fires one request per character, and all but the last are thrown away. Closing the popup does not stop a search that is already running. Its answer can still arrive and fill the list, so the next popup opens showing suggestions for text the user has since abandoned. Searches should wait until typing pauses and skip text whose answer is already on screen. Closing the popup should drop any waiting or running search and leave no stale rows behind.

Today `onQuery` does three things in a row for every change of the text after the trigger. It cancels `pending` if there is one, calls `search` with the text (or the empty string for a null query), and enqueues the call. A successful response with non-null data replaces `items` wholesale and calls `notifyDataSetChanged`. Cancelling the previous call is the only protection against out-of-order answers, and it is also the only throttling there is: every keystroke still starts a server search before it is cancelled.

Take typing "jan" quickly, with each character well under a third of a second apart. The present lines start three searches, for "j", "ja" and "jan". The first two are cancelled, but often only after their requests have gone out. With the new lines, each query removes the previously posted runnable, so only the one for "jan" survives. One `search("jan")` runs `QUERY_DELAY_MILLIS`, that is 300 ms, after the last keystroke. For the `HashtagPresenter` and `UserPresenter` subclasses this turns a request per character into a request per pause, without changing their `search`, `title` or `subtitle` contracts.

The second gap is the popup's lifetime. Nothing in the class reacts to the popup closing. The last call keeps running, and when it answers, `items` is replaced and the adapter refreshed while nobody is looking. On the next opening the list shows those rows until the first new answer lands. The library tells the presenter about closing through `onViewHidden`. In `RecyclerViewPresenter` that method probably clears the recycler reference and is meant to be extended with a super call, so my override calls `super.onViewHidden()` first. Then it cancels whatever is scheduled or running, empties `items`, forgets which query they answered, and notifies the adapter. Notifying a detached adapter is harmless.

I considered keeping the delay outside the class and letting each subclass throttle in `search`. But `search` is defined as "the server's search for the query" and returns a `Call` that `onQuery` enqueues immediately, so a subclass has no way to wait. The timing belongs where the enqueue happens. A `Handler` on the main looper fits. The library drives `onQuery` from text-change callbacks on the main thread, and Retrofit on Android delivers callbacks there too. So `scheduled`, `pending` and `shownQuery` are only ever touched on one thread and need no locking.

The work splits into two private helpers. `cancelSearch` removes the posted runnable and clears `scheduled`, and cancels `pending` and sets it to null. Both `onQuery` and `onViewHidden` need exactly that. `startSearch` holds the enqueue that used to sit inline in `onQuery`, with its callback mostly unchanged. `onQuery` itself now normalises the text, calls `cancelSearch`, checks whether a search is needed at all, and posts a runnable that clears `scheduled` and then calls `startSearch`.

The check that a search is needed rests on a new field, `shownQuery`, the text whose answer `items` currently holds. It is set only in the success branch of `onResponse`, next to the `items` replacement, and reset to null when the popup closes. Say the list shows the answer for "ja", the user types "jan" and deletes back to "ja" within the delay. The present lines start two more searches, the second for a text already on screen. The new lines cancel the runnable for "jan", see that "ja" equals `shownQuery`, and return without posting anything, so the visible rows stay correct. After a failed search `shownQuery` still names the older answer, so retyping the failed text does schedule a new search, which is what I want.

Because `cancelSearch` now nulls `pending`, the callback can tell whether its call is still the latest. I add a guard at the top of `onResponse` that returns when `call != pending`. Retrofit's Android executor probably already turns a cancelled call into `onFailure`. Still, a call cancelled in the short window after its response arrived but before the main thread ran the callback would otherwise overwrite the list, and after closing the popup that would undo the clearing. The guard makes the ordering rule explicit instead of relying on the timing of `cancel`.

Some comments become false and have to be mended. The file header says each query starts one server search, and the class comment describes suggestions for the text typed without mentioning the pause. The `items` comment says it holds the last successful answer, which is no longer true once closing empties it. The `pending` comment says only the next query cancels it and does not mention that it is null after a cancel. The comment on `onFailure` names only newer queries as a source of cancellation. I also rewrite the `onQuery` comments so the null-to-empty rule and the reason for cancelling stay documented where they now happen.

`pending` stays a public field with the same type, so anything reading it still compiles. It can now be null after a cancel as well as before the first search, which the updated comment states. `QUERY_DELAY_MILLIS` is public so subclasses and tests can reason about the wait, but it is a constant. Nothing about the request itself changes: the same `search` is called with the same string, so no server contract moves. The imports gain `android.os.Handler` and `android.os.Looper`, placed between the `android.content` and `android.view` groups.

There are a few edge cases. A null query still searches for the empty string, and it too is delayed. An empty `data` list still clears the rows, because the success branch is untouched apart from recording `shownQuery`. A query arriving while a search is running cancels that search even if the new text equals the one being searched. The equality check then only skips work when the text matches an answer already shown, not one still in flight. That costs one repeated request in a rare case and keeps the logic to a single field.

The visible changes for callers are that suggestions appear 300 ms after typing stops rather than as fast as the server answers, and that a reopened popup starts empty. I think both are the intended trade. The delay is short compared with a network round trip, and an empty list that fills is better than a full list for the wrong text.

A test should drive the presenter with a fake `search` that counts calls and returns a controllable `Call`, advancing the main looper under Robolectric. It should pin down that three queries inside the delay produce one `search` call with the last text, and that a query equal to the shown answer produces none. It should also check that `onViewHidden` leaves `items` empty and cancels `pending`, and that a response delivered for a call that is no longer `pending` leaves `items` untouched.

@@ -1,11 +1,14 @@
 /*
  * Base for the autocomplete popups. The library calls onQuery as the text after the trigger
- * changes, and each query starts one server search. A successful answer replaces items and
- * refreshes the single adapter. Subclasses supply the search call and the two row texts.
+ * changes; a query goes to the server only once typing pauses, and closing the popup drops any
+ * waiting or running search. A successful answer replaces items and refreshes the single
+ * adapter. Subclasses supply the search call and the two row texts.
  */
 package presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,14 @@
 import retrofit2.Response;
 
 /**
- * Suggestions for the text typed after a trigger character: the first page the server finds for
- * it, two lines a row; a tapped row is the pick.
+ * Suggestions for the text typed after a trigger character, searched once typing pauses: the
+ * first page the server finds for it, two lines a row; a tapped row is the pick.
  */
 public abstract class SuggestionListPresenter<T> extends RecyclerViewPresenter<T> {
 
     /**
-     * Holds the last successful answer; each response replaces it whole, never merges.
+     * Holds the last successful answer; each response replaces it whole, never merges, and
+     * closing the popup empties it.
      */
     public final List<T> items = new ArrayList<>();
     /**
@@ -63,12 +67,31 @@
         }
     };
     /**
-     * The call of the latest query, kept so the next query can cancel it.
+     * The call of the latest search, kept so the next query or closing the popup can cancel it;
+     * null after a cancel until the next search starts.
      */
     public Call<Wrappers.Paginated<T>> pending;
+    /** How long the text must stay unchanged before it is searched. */
+    public static final long QUERY_DELAY_MILLIS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, if any. */
+    private Runnable scheduled;
+    /** The query whose answer items holds, or null when items holds no answer. */
+    private String shownQuery;
 
     public SuggestionListPresenter(Context context) {
         super(context);
+    }
+
+    /** A closed popup searches nothing more and keeps no suggestions for the next opening. */
+    @Override
+    protected void onViewHidden() {
+        super.onViewHidden();
+        cancelSearch();
+        items.clear();
+        shownQuery = null;
+        adapter.notifyDataSetChanged();
     }
 
     /** The server's search for the query. */
@@ -83,32 +106,61 @@
         return adapter;
     }
 
-    /** Only the latest query's answer is shown. */
+    /** Only the latest query's answer is shown, and only once typing has paused. */
     @Override
     public void onQuery(CharSequence query) {
-        // Cancelling the earlier call keeps an older, slower answer from overwriting a newer one.
-        if (pending != null) {
-            pending.cancel();
+        // A null query searches for the empty string.
+        final String text = query == null ? "" : query.toString();
+        // Whatever the earlier query left waiting or running is dropped, so an older, slower
+        // answer never overwrites a newer one.
+        cancelSearch();
+        // Text that comes back to what the list already answers needs no new search.
+        if (text.equals(shownQuery)) {
+            return;
         }
-        // A null query searches for the empty string.
-        pending = search(query == null ? "" : query.toString());
+        scheduled = () -> {
+            scheduled = null;
+            startSearch(text);
+        };
+        handler.postDelayed(scheduled, QUERY_DELAY_MILLIS);
+    }
+
+    private void startSearch(final String text) {
+        pending = search(text);
         pending.enqueue(new Callback<Wrappers.Paginated<T>>() {
             @Override
             public void onResponse(Call<Wrappers.Paginated<T>> call, Response<Wrappers.Paginated<T>> response) {
+                // An answer to a call that a newer query or a closed popup has replaced is dropped.
+                if (call != pending) {
+                    return;
+                }
                 // An error status, empty body or missing data leaves the current suggestions as
                 // they were.
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     items.clear();
                     items.addAll(response.body().data);
+                    shownQuery = text;
                     adapter.notifyDataSetChanged();
                 }
             }
 
-            // Failures, including calls cancelled by a newer query, leave the list unchanged.
+            // Failures, including calls cancelled by a newer query or a closed popup, leave the
+            // list unchanged.
             @Override
             public void onFailure(Call<Wrappers.Paginated<T>> call, Throwable t) {
             }
         });
+    }
+
+    private void cancelSearch() {
+        if (scheduled != null) {
+            handler.removeCallbacks(scheduled);
+            scheduled = null;
+        }
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
     }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
